The in-app login sheet opens with an animation but disappears abruptly when `visible` turns false, even though the code asks the sheet state to hide. It should slide out before it is removed, and slide back up if `visible` turns true again partway. While it is closing, Enter, Cancel and other dismiss requests must not call back a second time. Leaving composition should still call `onDismiss`, but the most recent one the caller passed rather than the very first. Callback timing while the sheet is visible, and the signature of `InAppLoginBottomSheet`, must stay as they are.

`InAppLoginBottomSheet` has a `LaunchedEffect(visible)` that calls `sheetState.show()` or `sheetState.hide()`, so the intent is clearly to animate in both directions. Right after that effect comes `if (!visible) return`. The composition in which `visible` becomes false is therefore also the one that drops `DefaultBottomSheet`. By the time the effect runs `hide()`, the sheet is no longer on screen, and the closing animation moves something nobody can see.

The cause is that one flag answers two questions: whether the caller wants the sheet open, and whether the sheet has to be composed. When opening, the two answers coincide. When closing, they differ for as long as `hide()` is running. I need a second piece of state that covers only this interval, and I want it to be private, because callers should keep passing a single boolean.

I put this into a small private composable, `rememberSheetPresence`, which takes `visible` and the sheet state and returns whether the sheet belongs in composition. It keeps a boolean called `held`, which becomes true when the sheet is opened and is cleared when `hide()` finishes. The result is `visible || held`. Because `visible` alone is enough to give true, the sheet still enters in the same composition as today and does not wait for the effect to set `held`.

Take a sheet that is open and whose caller then passes false. Under the present lines, `visible` is false, the function returns early, and the sheet is gone in that composition. Under the new lines, `visible` is false but `held` is still true, so the result is true and the sheet stays while `hide()` animates. When `hide()` returns, `held` becomes false, the result becomes false, and the next composition takes the early return.

A sheet that starts with `visible` false behaves as it does now. `held` starts false, so nothing is composed, and the effect calls `hide()` on a sheet state that has no sheet attached, exactly as the present effect does. Afterwards `held` is assigned false again, which changes nothing.

Interruption needs more care. `hide()` is a suspending animation, and it can be cancelled, either because the user grabs the sheet while it moves or because the effect is relaunched. If I cleared `held` only on the line after `hide()`, a drag at the wrong moment could leave the sheet composed although the caller has passed false. A `finally` block covers that case: the caller has already asked for the sheet to go, so removing it without the rest of the animation is the right fallback.

The same `finally` block also runs when `visible` turns true again during closing, and there a plain `held = false` would be wrong, or at least dependent on which coroutine runs first. So I assign `held = currentVisible`, where `currentVisible` comes from `rememberUpdatedState(visible)`. Suppose `visible` goes true, false, and then true before `hide()` ends. The cancelled effect reads true and leaves `held` true, and the relaunched effect sets it to true as well and calls `show()`. The sheet stays composed throughout and moves back up from where it was.

Keeping the sheet composed for longer creates one new hazard. Its buttons are on screen and can be tapped after the caller has already passed false. Today this cannot happen, because they vanish at once. Without a guard, a second tap on Enter during the slide would call `onLogin(route)` again and could navigate twice. I therefore forward clicks only while `visible` is true, and I do the same for the dismiss callback given to `DefaultBottomSheet`, which probably reports scrim taps and the back gesture. While `visible` is true, each callback still fires immediately on the click.

The alternative is to let the buttons run the closing animation first and call `onLogin` or `onDismiss` afterwards. I decide against it because it delays both callbacks, and an Enter tap would be lost if the composable left composition before the animation ended. It also would not help a caller that closes the sheet by setting `visible` to false on its own. Reacting to the flag covers every way of closing with the callbacks where they are.

The other flaw in closing is in `DisposableEffect(Unit)`. Its `onDispose` block captures the `onDismiss` from the first composition and never picks up a later one. If the caller first passes a lambda A and on a later recomposition a lambda B, leaving composition calls A today, while Cancel calls B. With `rememberUpdatedState(onDismiss)`, both call B. I keep the key as `Unit`, since keying on `onDismiss` would run the dispose block, and so dismiss the sheet, every time the caller passes a new lambda.

I leave one existing behaviour alone: `onDismiss` runs on leaving composition whatever the value of `visible`, including during the closing slide. A caller may rely on this to reset its own flag after navigating away on Enter, so narrowing it would be a separate decision. It also means that `onDismiss` can be called more than once for one showing, which I state in the KDoc so that callers keep it safe to repeat. The guard only stops repeats that come from the sheet itself.

The comments need to follow. The remark before the early return says that the effects stay registered while the sheet is hidden. That still holds, but one effect now lives inside `rememberSheetPresence`, which must therefore be called before the return. The header comment gains a sentence on the closing interval. The new imports are the Compose state helpers and `SheetState`, and since `SheetState` is probably still experimental, the helper carries the same opt-in as the public function.

Tests should use a Compose rule with a manually advanced clock. After `visible` changes to false, the Enter button should still exist on the first frame, and it should be gone once the clock has passed the animation. A tap on Enter or Cancel in between should leave the callback counts unchanged. Setting `visible` back to true midway should leave the sheet open after the clock settles. A last case should recompose with a second `onDismiss`, remove the composable, and expect only the second lambda to be called.

@@ -2,7 +2,9 @@
  * Shows a login prompt as a modal bottom sheet with a title, a subtitle and two equal-width
  * buttons. InAppLoginBottomSheet drives the sheet state from the visible flag and wraps
  * DefaultLogin. It passes the stored route back through onLogin when the user chooses to enter.
- * Both Cancel and leaving composition end in onDismiss.
+ * Both Cancel and leaving composition end in onDismiss. When visible turns false the sheet stays
+ * composed until its closing animation ends, and it forwards no clicks or dismiss requests
+ * during that time.
  */
 package com.ralterel.sdk
 
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -87,6 +95,46 @@
     }
 }
 
+/**
+ * Animates [sheetState] open or closed as [visible] changes and returns whether the sheet has to be
+ * in composition: always while [visible] is true, and afterwards until the closing animation ends.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetPresence(visible: Boolean, sheetState: SheetState): Boolean {
+    val currentVisible by rememberUpdatedState(visible)
+
+    // Outlives visible by the length of the closing animation.
+    var held by remember { mutableStateOf(false) }
+
+    // Relaunched on every change of visible, which also cancels an animation still running in the
+    // other direction.
+    LaunchedEffect(visible) {
+        if (visible) {
+            held = true
+            sheetState.show()
+        } else {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when hide() is interrupted. A drag must not leave the sheet behind,
+                // while a reopened sheet has to stay, so the latest value of visible decides.
+                held = currentVisible
+            }
+        }
+    }
+
+    return visible || held
+}
+
+/**
+ * Login prompt that slides in when [visible] turns true and slides out when it turns false.
+ *
+ * [onLogin] receives [route] as soon as the user chooses to enter. [onDismiss] is called on Cancel,
+ * when the sheet itself asks to be dismissed, and when this composable leaves composition, so it
+ * can run more than once for one showing and has to be safe to repeat. The caller closes the sheet
+ * by setting [visible] to false.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InAppLoginBottomSheet(
@@ -101,26 +149,29 @@
         skipPartiallyExpanded = true
     )
 
-    // Keyed on Unit, so it is set up once, and onDismiss runs when this composable leaves
-    // composition, whatever visible was.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Keyed on Unit, so it is set up once, and the latest onDismiss runs when this composable
+    // leaves composition, whatever visible was.
     DisposableEffect(Unit) {
-        onDispose { onDismiss() }
+        onDispose { currentOnDismiss() }
     }
 
-    // Relaunched on every change of visible, animating the sheet open or closed.
-    LaunchedEffect(visible) {
-        if (visible) sheetState.show() else sheetState.hide()
-    }
+    val inComposition = rememberSheetPresence(visible, sheetState)
 
-    // Both effects are declared before this early return, so they stay registered while the sheet
-    // is hidden.
-    if (!visible) return
+    // The dispose effect and the one inside rememberSheetPresence are declared before this early
+    // return, so they stay registered while the sheet is hidden.
+    if (!inComposition) return
 
-    DefaultBottomSheet(onDismiss, sheetState, modifier) {
+    // Once visible is false the sheet is only sliding out, and a further request would repeat what
+    // the caller has already acted on.
+    val dismissWhileVisible: () -> Unit = { if (visible) onDismiss() }
+
+    DefaultBottomSheet(dismissWhileVisible, sheetState, modifier) {
         // The route captured at composition is handed to onLogin unchanged and may be null.
         DefaultLogin(
-            onLogin = { onLogin(route) },
-            onCancel = onDismiss
+            onLogin = { if (visible) onLogin(route) },
+            onCancel = dismissWhileVisible
         )
     }
 }
